The advanced settings screen marks the main screen for a rebuild as soon as the time-format or snooze-blocking entry is tapped, not when its value actually changes. Opening the time-format choice and cancelling, or picking the value already set, still forces a needless refresh. The flag should be set only when the stored value of one of these two settings really changes.

Today both the time-format entry and the unlocked snooze-blocking entry get an OnPreferenceClickListener that writes "mainUp" = true and returns true. A click listener runs the moment the entry is tapped, before the user has chosen anything. The time-format entry is probably a choice list, so tapping it only opens a dialog. If the user cancels, or picks the value that is already stored, the setting is unchanged but "mainUp" is already committed. The main screen then rebuilds itself for nothing. "mainUp" is supposed to mean "something the main screen depends on has changed", and a tap is not a change.

The right hook is the preference's change listener. It runs only when a new value is about to be stored. A list dialog probably calls it even when the same entry is picked again, so the listener also compares the new value with what is currently saved. It reads that through defaultPrefs.getAll().get(p.getKey()) and sets the flag only when the two differ. This comparison is generic. A list stores a String and gets a String as newValue, and a checkbox stores and receives a Boolean, so equals works for both without knowing the widget type. The listener always returns true, so it never vetoes a value. That keeps it apart from the summary switch, whose change listener returns checkAdGate's verdict.

Both entries need exactly the same behaviour, so I define one listener as a field, mainUpOnChange, and attach it to both instead of writing two identical anonymous classes. It reads defaultPrefs when it runs, not when it is created. That matters because defaultPrefs is only assigned in onCreate, after field initialisation. The lock logic for snooze blocking stays as it is. When it is on and some alarm has a sleeper time, the entry is disabled with the block summary and gets no listener. Otherwise the new change listener replaces the old click listener.

Edge cases: a key that has never been saved gives null from getAll. Snooze blocking, for example, defaults to true without being stored. I treat null as a change and set the flag, which errs toward refreshing, just as the old code did. Setting the flag inside the change listener writes "mainUp" before the new value itself is persisted. Both commits happen before the user can leave the screen, so whatever reads the flag later should see the new value as well. A test should pin down that cancelling or re-selecting the current time format leaves "mainUp" unset, and that choosing a different format or toggling snooze blocking sets it.

Example: the time format is stored as "24" and the user opens the list and cancels. Today "mainUp" becomes true. With the change listener nothing is called, so it stays unset. If the user picks "12" instead, the listener sees "24" versus "12", sets "mainUp" to true, and the value is saved as before.

@@ -28,6 +28,21 @@
 {
 	SharedPreferences defaultPrefs;
 	private Context context;
+
+	// Marks the main screen for a rebuild only when the stored value really changes
+	private final OnPreferenceChangeListener mainUpOnChange = new OnPreferenceChangeListener()
+	{
+		@Override
+		public boolean onPreferenceChange(Preference p, Object newValue)
+		{
+			Object oldValue = defaultPrefs.getAll().get(p.getKey());
+			if (oldValue == null || !oldValue.equals(newValue))
+			{
+				defaultPrefs.edit().putBoolean("mainUp", true).commit();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -60,16 +75,7 @@
 					return true;
 				}
 			});
-			a(getString(StringIds.time_format_key))
-				.setOnPreferenceClickListener(new OnPreferenceClickListener()
-				{
-					@Override
-					public boolean onPreferenceClick(Preference preference)
-					{
-						defaultPrefs.edit().putBoolean("mainUp", true).commit();
-						return true;
-					}
-				});
+			a(getString(StringIds.time_format_key)).setOnPreferenceChangeListener(mainUpOnChange);
 			// The stored value defaults to true, so with no saved choice the entry is locked as
 			// soon as any alarm has a sleeper time.
 			String snoozeBlockingKey = getString(StringIds.snooze_blocking_key);
@@ -82,16 +88,7 @@
 			}
 			else
 			{
-				snoozeBlocking
-					.setOnPreferenceClickListener(new OnPreferenceClickListener()
-					{
-						@Override
-						public boolean onPreferenceClick(Preference preference)
-						{
-							defaultPrefs.edit().putBoolean("mainUp", true).commit();
-							return true;
-						}
-					});
+				snoozeBlocking.setOnPreferenceChangeListener(mainUpOnChange);
 			}
 		}
 		catch (Exception e)
